Three kinds of value on the yard move filter accessor reach callers in a form they cannot use directly. The text fields and the weight array come back as raw collections whose elements must be cast by hand, and the five OD centimetre values come back as text that must be parsed before any arithmetic. Offer ready-to-use reads: typed, checked lists for the two collections, and exact numbers for the OD values. Unset data, including blank OD text, should read as null, and wrong element types or non-numeric text should fail clearly. Existing getters and implementing classes must keep working unchanged.

The interface is honest about its own awkward spots. The comment on getYardmovefilterTextFields says that callers must cast the elements themselves, the one on getYardmovefilterWtArray says the same casting is needed there, and the one above getYardmovefilterODLeftCm says a caller has to parse the OD values before doing arithmetic. Each comment hands a small job to every caller, and the accessor is the one place where that job can be done once.

The cost is more than typing. With a raw Collection, an unchecked cast to a typed collection compiles with a warning at most, and a wrong element only shows up later, wherever it is finally used. With the OD strings, each caller decides for itself what null, blank or padded text means, and two callers can easily decide differently.

The obvious fix, changing the return types of the getters, is out. The header says the names and types match the mutator one for one so that an object implementing both can be read and written field by field. Turning Collection into a typed list, or String into a number, breaks that pairing and every implementing class with it. So the getters stay exactly as declared, and the usable forms sit beside them.

New abstract methods would also break implementers, since each would have to supply a body. Default methods avoid that: they are built only on the existing getters, so an implementing class inherits them with no work. This needs Java 8 as the language level. The raw types suggest code with a long past, so the build setting still has to be checked, though Java 8 is probably met.

Naming needs some care. A method without parameters whose name starts with get looks like a bean property, and a tool that copies properties by reflection could pick it up and find no mutator to match. I therefore use list and parse as prefixes. I also avoid overloading the existing getter names, because an overload can make a method reference to the old getter ambiguous. The header should say that these extra reads have no mutator counterpart, as otherwise its one-for-one claim is misleading.

For the collections, I cannot tell from the declaration what the elements are, and guessing a type would be wrong. The caller passes the expected class instead, and every element goes through Class.cast. The result is a new ArrayList in the iteration order of the source. If a text field collection holds "A" and "B", today the caller gets a raw Collection and casts each element; with the new read, asking for String.class yields a List of String holding "A" and "B".

If the same collection holds "A" and the Integer 7, a caller today can treat it as a collection of strings and only fail on reaching the 7. With the new read, the call itself throws ClassCastException, so no half-checked list escapes. A null element passes through Class.cast as null and stays in the list; dropping it would shift positions, which may matter for something called an array.

Because the list is a copy, adding to it does not touch the record. That suits an interface meant for read access, but it differs from what a raw getter may hand out, so the comment says it is a new list. A null collection gives null rather than an empty list, in line with the header, where null stands for an unset value. An empty list would blur unset and empty.

For the OD values the question is which number type to return. Long would reject "12.5", and Double would bring binary rounding into what are probably measurements. BigDecimal takes both whole and fractional text and keeps it exactly, and a caller who wants a long can convert it knowingly. The String declaration gives no promise that the values are whole, so I do not want to assume it.

Take the left value as " 30 ". The present getter returns that text, and passing it straight to Long.valueOf fails on the spaces. The new read trims it and gives 30. Null and text of spaces alone both give null, since blank text carries no number and most likely means nothing was entered. Zero stays a real zero, which keeps "0" distinct from unset.

Text such as "abc" must not quietly become null, because that would hide bad data behind an unset value. BigDecimal already throws NumberFormatException for it, but its message does not say which of five similar values was wrong. The shared parser therefore takes the property name and rethrows the same exception type with a message such as "yardmovefilterODLeftCm is not a number: abc", keeping the first exception as the cause.

The two pieces of shared logic, casting a collection and parsing one text, belong in one place each, not repeated in seven methods. Private interface methods need Java 9, so I make them public static methods on the interface. That widens the surface slightly, but they hold no state, and static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The comments on the raw getters also need to point to the new reads, since saying that callers must cast or parse themselves is no longer true.

A test can use a small stub that implements the getters. It should pin down that a null collection gives null, that order and null elements survive, that a wrong element type throws ClassCastException, and that changing the returned list leaves the source alone. For the OD values it should cover null, blank, padded, fractional and non-numeric text, including the property name in the message. It should also give each of the five a different value, because the likeliest mistake is a parse method that calls its neighbour's getter.

@@ -3,11 +3,17 @@
  * types match the YardMoveFilter mutator one for one, so an object that implements both can be
  * read and written field by field. Each return type is boxed or an object, so any getter may
  * return null for an unset value. The interface holds no state and needs no call order.
+ *
+ * The list and parse methods are typed reads built on the getters. They have no counterpart in the
+ * mutator, and their names avoid the get prefix so that they do not look like further properties.
  */
 package com.talbero.argo.business.xps.mediators;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface IXpeYardMoveFilterAccessor {
 
@@ -48,11 +54,19 @@
 	public Byte getYardmovefilterSeqPosSet();
 
 	/**
-	 * Returns a raw Collection, so callers must cast the elements themselves. The compiler does
-	 * not check the element type.
+	 * Returns a raw Collection, so the compiler does not check the element type. Callers cast the
+	 * elements themselves or use listYardmovefilterTextFields.
 	 */
 	public Collection getYardmovefilterTextFields();
 
+	/**
+	 * The text fields as a new list in iteration order, or null if they are unset. Throws
+	 * ClassCastException if an element is not of the given type.
+	 */
+	public default <T> List<T> listYardmovefilterTextFields(Class<T> elementType) {
+		return castElements(getYardmovefilterTextFields(), elementType);
+	}
+
 	public Integer getYardmovefilterCareBooleans();
 
 	public Integer getYardmovefilterInclBooleans();
@@ -60,10 +74,32 @@
 	public Boolean getYardmovefilterOnly40();
 
 	/**
-	 * Also a raw Collection, with the same casting needed as for the text fields.
+	 * Also a raw Collection. Callers cast the elements or use listYardmovefilterWtArray.
 	 */
 	public Collection getYardmovefilterWtArray();
 
+	/**
+	 * The Wt array as a new list, under the same rules as listYardmovefilterTextFields.
+	 */
+	public default <T> List<T> listYardmovefilterWtArray(Class<T> elementType) {
+		return castElements(getYardmovefilterWtArray(), elementType);
+	}
+
+	/**
+	 * Copies a raw Collection into a typed list and checks every element. Null stays null, both
+	 * for the Collection itself and for single elements.
+	 */
+	public static <T> List<T> castElements(Collection<?> elements, Class<T> elementType) {
+		if (elements == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(elements.size());
+		for (Object element : elements) {
+			typed.add(elementType.cast(element));
+		}
+		return typed;
+	}
+
 	public Long getYardmovefilterFullWarn();
 
 	public Long getYardmovefilterTierLimit();
@@ -114,8 +150,8 @@
 	public Long getYardmovefilterEmtTimeHorizonMin();
 
 	/**
-	 * The OD values ending in Cm come back as Strings, so a caller has to parse them before doing
-	 * arithmetic.
+	 * The OD values ending in Cm come back as Strings. For arithmetic, use the matching parse
+	 * methods below.
 	 */
 	public String getYardmovefilterODLeftCm();
 
@@ -126,4 +162,44 @@
 	public String getYardmovefilterODAftCm();
 
 	public String getYardmovefilterODHighCm();
+
+	/**
+	 * The parse methods return the OD values as exact numbers. They return null for an unset or
+	 * blank value and throw NumberFormatException for any other text that is not a number.
+	 */
+	public default BigDecimal parseYardmovefilterODLeftCm() {
+		return parseCm("yardmovefilterODLeftCm", getYardmovefilterODLeftCm());
+	}
+
+	public default BigDecimal parseYardmovefilterODRightCm() {
+		return parseCm("yardmovefilterODRightCm", getYardmovefilterODRightCm());
+	}
+
+	public default BigDecimal parseYardmovefilterODFwdCm() {
+		return parseCm("yardmovefilterODFwdCm", getYardmovefilterODFwdCm());
+	}
+
+	public default BigDecimal parseYardmovefilterODAftCm() {
+		return parseCm("yardmovefilterODAftCm", getYardmovefilterODAftCm());
+	}
+
+	public default BigDecimal parseYardmovefilterODHighCm() {
+		return parseCm("yardmovefilterODHighCm", getYardmovefilterODHighCm());
+	}
+
+	/**
+	 * Parses the text of one Cm value. The property name is only used in the exception message.
+	 */
+	public static BigDecimal parseCm(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(property + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
